The game fails silently in two cases. On a device without OpenGL ES 2.0 it opens to a blank screen. On a device where neither the accelerometer nor the gyroscope registers, the player cannot be steered. In both cases the user should be told why the game does not work.

In onCreate, the renderer is only built inside the supportsEs2 branch, and there is no else branch. On a device that reports an older GL version, the view is shown with no renderer and nothing explains the empty screen. Inside that branch, initListeners sets the acc, gyro and mag flags only when registerListener succeeds. The code that follows only uses those flags to decide ini_global for an accelerometer-only device. When no steering sensor registered at all, the game starts and simply never responds to tilting.

I add an else branch to the supportsEs2 check that shows a long Toast. The text includes the version the device reports, from configurationInfo.getGlEsVersion(), so the message is concrete. For example, for reqGlEsVersion 0x10001 it reads "This game needs OpenGL ES 2.0, but this device only reports OpenGL ES 1.1." Today that device shows nothing at all. I do not call finish(). Closing the activity would change the lifecycle that onPause and onResume already guard with the mRenderer null check. It could also break tests that build the activity in an environment without GL, so the activity stays up and only gains a message.

For sensors, I check after the ini_global block. If neither GetTrueAcc nor GetTrueGyr is set, a long Toast says no motion sensor was found and the game cannot be steered. I leave the magnetometer out of the condition, because the renderer's sensor object probably needs accelerometer or gyroscope samples to steer. The check runs once in onCreate and not inside initListeners. initListeners runs again on every resume, and a repeated toast there would be noise. A device with a working accelerometer, with or without a gyroscope, gets no new message, so behaviour on normal hardware is unchanged.

A test should create the activity with the accelerometer and gyroscope both missing and assert that the sensor toast is the latest toast. A second test should check that the toast does not appear when the accelerometer is present. If the test environment can fake a GL version below 0x20000, it should also assert the OpenGL message text.

@@ -136,8 +136,19 @@
 				mRenderer.mSensor.ini_global = true;
 			}
 			
+			// Without an accelerometer or a gyroscope the player cannot be steered, so tell the
+			// user instead of starting a game that never reacts to tilting.
+			if(!mRenderer.mSensor.GetTrueAcc() && !mRenderer.mSensor.GetTrueGyr())
+			{
+				Toast.makeText(this, "No motion sensor found: the game cannot be steered on this device.", Toast.LENGTH_LONG).show();
+			}
+			
 			SurfaceView.setRenderer(mRenderer,displayMetrics.density);
 		
+		}else{
+			// No renderer is created, so the screen stays empty; explain why.
+			Toast.makeText(this, "This game needs OpenGL ES 2.0, but this device only reports OpenGL ES "
+					+ configurationInfo.getGlEsVersion() + ".", Toast.LENGTH_LONG).show();
 		}
 
 	}
